The current user's map marker is filled from the last saved location however long ago it was stored, so a position from last week is placed on the map like one from a minute ago. Let callers optionally set a maximum age for the saved location. Anything older should give the same marker as having no saved location. Callers that set no limit must see no change.

The only test the saved location has to pass today is the latitude sentinel: isDefaultLocation is true when latitude equals -1000.0F and false for everything else. Once any real position has been stored, the marker gets its latitude, longitude, address and times, and nothing looks at how old that position is. The save time is already read, but it only feeds displayTime and friendLocationSubmitTime. The text can say the position is old, yet the pin is still drawn there, and a screen that only wants a recent position has no way to say so.

The save time sits right beside the coordinates, so the decision belongs here, before the fields are filled. The class already has a well-defined result for a missing location: the header comment says the marker then carries the battery level, avatar colour, account name and the flags. I reuse that result for an outdated location by widening the condition behind isDefaultLocation, which avoids a third kind of marker that observers would have to learn. Filling the coordinates and marking them as stale would need a new field on the bean and support in whatever draws it, which is a larger change than this need justifies.

The limit is a trailing constructor parameter, nullable and null by default. Existing Kotlin construction with four arguments still compiles and keeps its behaviour, because the age test is false when there is no limit. I prefer null to a magic number such as zero, since zero is a legitimate if very strict age. No fixed limit is imposed either, because how old is too old depends on the screen asking.

Take a saved latitude of 52.5 with a save time 172,800,000 ms ago, which is two days. Today isDefaultLocation is false and the marker gets the old coordinates. With a limit of 86,400,000 ms the age exceeds it, isDefaultLocation becomes true, and the coordinates, address and times stay out of the marker. With no limit the same input still fills the marker, and a latitude of -1000.0F still counts as no location whatever the limit is.

The comparison is strict, so a location exactly as old as the limit is still used. A save time ahead of the device clock gives a negative age and, for any sensible limit, also counts as usable, which seems kinder than hiding a position because the clock was moved. A position stored without a time is only as old as whatever values[2] falls back to, so that fallback still has to be checked before relying on the limit for such data. The header comment has to mention the limit, since being stored is no longer always enough. Tests should pin down the no-limit case with a very old time, ages clearly on either side of a limit, and the sentinel latitude combined with a fresh time.

@@ -1,8 +1,9 @@
 /*
  * Builds the map marker for the current user from the location saved in the RealtimeLocator
  * preferences and posts it to the view model's addressLiveData. The saved coordinates, address and
- * timestamp fill the marker only when a location was stored. Otherwise the marker carries just the
- * battery level, avatar colour, account name and the GPS and permission flags.
+ * timestamp fill the marker only when a location was stored and, if the caller sets an age limit,
+ * is not older than that limit. Otherwise the marker carries just the battery level, avatar colour,
+ * account name and the GPS and permission flags.
  */
 package map.mobile.number.caller.id.blocker
 
@@ -19,7 +20,10 @@
     private val locator: RealtimeLocatorActivity,
     private val activity: BaseActivity?,
     private val gpsOpen: Boolean,
-    private val locationPermissionGranted: Boolean
+    private val locationPermissionGranted: Boolean,
+    // Greatest age, in milliseconds, at which the saved location may still fill the marker.
+    // null means there is no limit.
+    private val maxLocationAgeMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel2 = locator.viewModel
@@ -34,8 +38,12 @@
         val latitude = values[0]
         val longitude = values[1]
         val address = values[3]
-        // -1000 means no location has been saved yet
-        val isDefaultLocation = latitude == -1000.0F
+        val savedTime = values[2] as Long
+        // A save time ahead of the device clock gives a negative age and is not treated as outdated.
+        val isOutdated = maxLocationAgeMillis != null &&
+            System.currentTimeMillis() - savedTime > maxLocationAgeMillis
+        // -1000 means no location has been saved yet; an outdated one is handled the same way
+        val isDefaultLocation = latitude == -1000.0F || isOutdated
         val liveData = viewModel2.addressLiveData
         val user = FriendBean.DataDTO()
         user.friendFcmToken = "myMarkerTag75757575757"
@@ -44,8 +52,8 @@
             user.longitude = (longitude as Float).toDouble()
             user.friendAddress = address as String
             user.friendElectricity = batteryLevel(activity).toDouble()
-            user.displayTime = Objects2.formatRelativeDate(values[2] as Long)
-            user.friendLocationSubmitTime = values[2] as Long
+            user.displayTime = Objects2.formatRelativeDate(savedTime)
+            user.friendLocationSubmitTime = savedTime
         }
         user.friendAvatarColor = RealtimeLocatorActivity.getAvatarBgColor(locator, activity)
         user.friendUserName = FlowUtils.getStringPref(activity, "account", "")!!
